When someone picks an employee in the list screen's spinner, nothing records which position was chosen, which branch key it gave, or what it replaced. A missing key or an empty session id goes through just as silently. Make these selections traceable in the device log, with the suspicious cases standing out, so a wrong or empty task list can be diagnosed. Selection behaviour must stay the same, and the session id itself must never be logged.

Today onItemSelected overwrites delegateCode with whatever AppUtils2.getBranchKey(position) returns, stores it under "brCode", reads the session id and goes on to build the request. None of that leaves a trace. The old code is gone after the assignment, and the only call that sees both the position and the key is that single line. If the list then shows the wrong tasks, there is no way to tell a bad position from a bad lookup. onNothingSelected is an empty body, so that callback is equally invisible.

The listener is attached to the fragment's viewSpinner, and Android spinners can report a selection during layout as well as after a tap. A line per selection therefore also shows callbacks that the user did not cause. For that line to be useful it needs the position, the previous code and the new one, so I read delegateCode into a local before the assignment. The present comment says the assignment must run first, which would no longer be literally true, so I reword it to the real constraint: it has to come before the request and the reload.

Two levels seem right. An ordinary selection is a debug message. A null or empty key is a warning, because the code carries on with it regardless: it is stored and then handed to the reload. Returning early there would be tempting, but that changes behaviour, and an empty key might be a legitimate entry; whether it is still has to be checked in the lookup. I log straight after the assignment and before putDefaultString, so the message is there even if a later step fails. For the session id I only warn when it is null or empty, and the message says just that, never the value.

Take position 3 with delegateCode at "A10" and a lookup that returns "B20". At present delegateCode becomes "B20" and the log stays silent. With the change the assignment is identical and the log has "Employee selected: position 3, delegateCode A10 -> B20". If position 0 then gives null, delegateCode becomes null as it does now, but a warning reads "No branch key for selected employee: position 0, delegateCode B20 -> null". On the very first selection the previous code may itself be null, and string concatenation copes with that.

The tag is a short constant, since older Android releases limit tag length to 23 characters for some Log calls and the class name is 24 characters long. The constructor keeps its signature, so the place that creates the listener is unaffected. A test should pin down that a null key and an empty key both give a warning, that a normal key gives a debug message, that no message contains the session id, and that delegateCode and the stored "brCode" end up as before. Plain JVM tests will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.fennevex.mpartnerdesk.crm.task;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class EmployeeSelectedListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "EmployeeSelected";
+
     final SpinnerListenerSetter setupTask;
 
 
@@ -26,13 +29,20 @@
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // This must run first, since the request parameters and the reload below both read
-        // delegateCode.
+        // Kept only for the log, which shows what the choice replaces.
+        String previousCode = setupTask.listFragment.delegateCode;
+
+        // This must run before the request and the reload below, since both read delegateCode.
         setupTask.listFragment.delegateCode = AppUtils2.getBranchKey(position);
+        logSelection(position, previousCode);
 
         AppUtils2.putDefaultString("brCode", setupTask.listFragment.delegateCode, setupTask.listFragment.getActivity());
 
         String sessionId = AppUtils2.getDefaultString("sessionId", setupTask.listFragment.getActivity());
+        if (sessionId == null || sessionId.length() == 0) {
+            // Only the absence is logged, never the id itself.
+            Log.w(TAG, "sessionId is empty for the employee change request");
+        }
         // A new request object is made on every selection, replacing the one held in detailCall.
         this.setupTask.listFragment.detailCall = new HttpRequestTask();
         setupTask.listFragment.detailCall.setUrl(AppUtils2.mobApp4Url);
@@ -53,6 +63,19 @@
         setupTask.listFragment.requestTaskDetail(setupTask.listFragment.delegateCode, setupTask.listFragment.delegateType,null,null,"D");
     }
 
+    // Logs the branch key found for a position. A null or empty key is still used by the request
+    // and the reload, so it is logged as a warning.
+    private void logSelection(int position, String previousCode) {
+        String code = setupTask.listFragment.delegateCode;
+        String change = "position " + position + ", delegateCode " + previousCode + " -> " + code;
+        if (code == null || code.length() == 0) {
+            Log.w(TAG, "No branch key for selected employee: " + change);
+        } else {
+            Log.d(TAG, "Employee selected: " + change);
+        }
+    }
+
     public void onNothingSelected(AdapterView<?> adapterView) {
+        Log.d(TAG, "Nothing selected, delegateCode stays " + setupTask.listFragment.delegateCode);
     }
 }
